Wig names in the hat and wig catalog are read once, when the catalog is first loaded, and then stay in whatever language was active at that moment. If the user changes the device language while the app is still running, the wig names keep the old language until the process restarts. Wig names should always come back in the language in use when they are asked for. Loading the catalog should also stop depending on the app context being ready. Hats must still have no name, and ids, thumbnails, free flags and order must stay as they are.

The catalog entries are built in the static initializer of Sku2, and each wig entry passes getResourceString(R.string.something) straight into setName. That call goes to AppContext.getContext().getString(id), so the text is resolved while the class is being initialized. What ends up in the name field is a finished String, and getName simply returns it.

A static initializer runs once per process. An Android process can easily outlive a language change: the system recreates activities with the new configuration, but static state stays where it is. Every other string on the screen is then read afresh, while the wig names still come from the first load. The comment on getResourceString admits as much when it says that names stay in the locale active at that moment.

There is a second consequence of the same design. Because initialization calls into AppContext, the first touch of Sku2 must come after the app context is available. If it came earlier, the initializer would probably fail, and a failed initializer leaves the class unusable for the rest of the process. That is a heavy price for a display text which most lookups never need, since an id check or a thumbnail path has nothing to do with the locale.

The cause in both cases is that the entry stores the result of the lookup instead of what is needed to do it. The natural remedy is to keep the string resource id in the entry and resolve it in getName. The resource id is a plain int, known without any context, and it means the same thing in every locale.

I consider clearing and refilling the wig map when the locale changes, and I reject it. It needs someone to notice the change and trigger the refill, it replaces entries that other code may be holding, and it opens a window in which the public map is half filled. It also keeps the dependency on the context during loading. Resolving on demand has none of these problems and needs no signal from outside.

The wig panel and the wig pattern adapter both take the result of findSku and call getName on it directly. So getName has to keep its signature and return a String, and the lookup belongs behind it rather than in the callers. With that in place they get the current text without any change on their side.

SkuBuilder is public and so is its setName(String), so I keep that method with its present meaning: a fixed text that comes back exactly as given. Next to it I add setNameRes(int), which the wig entries use. I prefer a separate name to an int overload of setName, because the two behave differently over time and the call site should say which one is meant.

With two ways to give a name, a builder could end up holding both. I let the later call win: setName resets the resource to 0 and setNameRes resets the text to null. For a builder that only ever uses setName this gives the same result as now. In Sku2 the rule is then simple, namely that a nameRes of 0 means return name, and anything else means look the resource up. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

Take the id 180619_color_wig_01, whose name is R.string.wig_beach_wave, and suppose the catalog is first loaded under English and the user then switches to French. Under the present lines the entry holds the English text from the load, and getName returns that same English text after the switch. Under the new lines the entry holds only the resource id, so the first call gives the English text and a call after the switch gives the French one, provided a translation exists; otherwise the usual resource fallback applies.

Take 161019_hats_11 as the other case. It never calls setName, so today its name field is null and getName returns null. Afterwards its name is still null and its nameRes is 0, so getName takes the first branch and returns null again, without touching the context. That matters because a lookup with id 0 would throw, and hats must not start doing that.

The constructor of Sku2 gains a parameter for the resource. It is package-private and its comment says entries are created through SkuBuilder, so I change the signature instead of keeping a second constructor. It is worth a quick search in the same package for a direct call before this goes in. The field comment, the comment on getResourceString and the one in build all describe the old behaviour in some way, so they are brought into line as well.

Callers will notice two things. The String from getName may differ between two calls on the same entry, so anyone who stores it keeps the old text; that is for them to decide, and the comment on getName says so. Also, the context is now needed when a wig name is requested rather than when the class loads. Each call costs one resource lookup, which is what any label on screen already costs, so I do not put a cache in front of it; a cache would only bring back the question of when it goes stale.

One limit remains. The lookup goes through the context from AppContext, as it does now. If the app applies its own language choice only to activity contexts, the app-wide context would not follow it and the names would follow the system language instead. I believe AppContext holds the ordinary application context, whose resources the system updates on a configuration change, but that still has to be checked on a device.

A test should pin down the following. After the configuration is switched between two languages that both translate wig_beach_wave, getName on the same Sku2 instance returns the matching text each time. Every hat returns null. Reading ids, thumbnail paths and free flags from all entries works before any context is set, with 180619_color_wig_15 free and Bouncy_Bob_wig_160225 not. On the builder, setName after setNameRes yields the fixed text, and the reverse order yields the resource text. Comparing each wig's name with the text of its intended resource would also catch a row paired with the wrong string.

@@ -5,7 +5,8 @@
  * copies the given list, drops any entry whose GUID is in the catalog for that mode, then appends
  * a PatternData for each catalog entry of that mode. Catalog entries therefore end up last, in map
  * order. Modes other than HAT and WIG have an empty catalog, so their lists pass through
- * unchanged.
+ * unchanged. Wig names are held as string resources and read only when asked for, so they follow
+ * the current locale and filling the maps needs no app context.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -104,9 +105,15 @@
         private final String id;
         private final String thumbPath;
         /**
-         * Null for every hat, since hat entries never call setName; wigs get a localized string.
+         * Fixed text, the same in every locale. Null for every catalog entry: hats have no name
+         * at all, and wigs carry nameRes instead.
          */
         private final String name;
+        /**
+         * String resource of the name, or 0 if there is none. Kept as an id rather than as text,
+         * so that getName follows the locale in use when it is called.
+         */
+        private final int nameRes;
         /**
          * Only the fifteen 180619_color_wig entries are marked free; hats and the other twelve
          * wigs keep the default false.
@@ -127,90 +134,92 @@
             hatMap.put("161019_hats_11", new SkuBuilder().setId("161019_hats_11").setThumbPath("hat/thumb/thumb_161019_hats_11.jpg").build());
 
             // Initialize the wig
+            // Names are given as resource ids; resolving them here would freeze their locale.
             wigMap.put("180619_color_wig_01",
                     new SkuBuilder().setId("180619_color_wig_01").setThumbPath("wig/thumb/180619_color_wig_01_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_beach_wave)).markFree().build());
+                            .setNameRes(R.string.wig_beach_wave).markFree().build());
             wigMap.put("180619_color_wig_02",
                     new SkuBuilder().setId("180619_color_wig_02").setThumbPath("wig/thumb/180619_color_wig_02_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_baby_blonde)).markFree().build());
+                            .setNameRes(R.string.wig_baby_blonde).markFree().build());
             wigMap.put("180619_color_wig_03",
                     new SkuBuilder().setId("180619_color_wig_03").setThumbPath("wig/thumb/180619_color_wig_03_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_chill_brown)).markFree().build());
+                            .setNameRes(R.string.wig_chill_brown).markFree().build());
             wigMap.put("180619_color_wig_04",
                     new SkuBuilder().setId("180619_color_wig_04").setThumbPath("wig/thumb/180619_color_wig_04_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_pixie_cute)).markFree().build());
+                            .setNameRes(R.string.wig_pixie_cute).markFree().build());
             wigMap.put("180619_color_wig_05",
                     new SkuBuilder().setId("180619_color_wig_05").setThumbPath("wig/thumb/180619_color_wig_05_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_rockstar)).markFree().build());
+                            .setNameRes(R.string.wig_rockstar).markFree().build());
             wigMap.put("180619_color_wig_06",
                     new SkuBuilder().setId("180619_color_wig_06").setThumbPath("wig/thumb/180619_color_wig_06_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_hot_bob)).markFree().build());
+                            .setNameRes(R.string.wig_hot_bob).markFree().build());
             wigMap.put("180619_color_wig_07",
                     new SkuBuilder().setId("180619_color_wig_07").setThumbPath("wig/thumb/180619_color_wig_07_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_ombre_blue)).markFree().build());
+                            .setNameRes(R.string.wig_ombre_blue).markFree().build());
             wigMap.put("180619_color_wig_08",
                     new SkuBuilder().setId("180619_color_wig_08").setThumbPath("wig/thumb/180619_color_wig_08_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_pink_doll)).markFree().build());
+                            .setNameRes(R.string.wig_pink_doll).markFree().build());
             wigMap.put("180619_color_wig_09",
                     new SkuBuilder().setId("180619_color_wig_09").setThumbPath("wig/thumb/180619_color_wig_09_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_edgy_blonde)).markFree().build());
+                            .setNameRes(R.string.wig_edgy_blonde).markFree().build());
             wigMap.put("180619_color_wig_10",
                     new SkuBuilder().setId("180619_color_wig_10").setThumbPath("wig/thumb/180619_color_wig_10_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_aqua_glam)).markFree().build());
+                            .setNameRes(R.string.wig_aqua_glam).markFree().build());
             wigMap.put("180619_color_wig_11",
                     new SkuBuilder().setId("180619_color_wig_11").setThumbPath("wig/thumb/180619_color_wig_11_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_buck_wild)).markFree().build());
+                            .setNameRes(R.string.wig_buck_wild).markFree().build());
             wigMap.put("180619_color_wig_12",
                     new SkuBuilder().setId("180619_color_wig_12").setThumbPath("wig/thumb/180619_color_wig_12_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_guys_night)).markFree().build());
+                            .setNameRes(R.string.wig_guys_night).markFree().build());
             wigMap.put("180619_color_wig_13",
                     new SkuBuilder().setId("180619_color_wig_13").setThumbPath("wig/thumb/180619_color_wig_13_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_clean_cut)).markFree().build());
+                            .setNameRes(R.string.wig_clean_cut).markFree().build());
             wigMap.put("180619_color_wig_14",
                     new SkuBuilder().setId("180619_color_wig_14").setThumbPath("wig/thumb/180619_color_wig_14_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_spiked_up)).markFree().build());
+                            .setNameRes(R.string.wig_spiked_up).markFree().build());
             wigMap.put("180619_color_wig_15",
                     new SkuBuilder().setId("180619_color_wig_15").setThumbPath("wig/thumb/180619_color_wig_15_thumb.jpg")
-                            .setName(getResourceString(R.string.wig_dark_glaze)).markFree().build());
+                            .setNameRes(R.string.wig_dark_glaze).markFree().build());
             // From here on the wig entries leave out markFree, so isFree is false for these
             // twelve.
             wigMap.put("Bouncy_Bob_wig_160225",
                     new SkuBuilder().setId("Bouncy_Bob_wig_160225").setThumbPath("wig/thumb/Bouncy_Bob_wig_160225.jpg")
-                            .setName(getResourceString(R.string.wig_monroe)).build());
+                            .setNameRes(R.string.wig_monroe).build());
             wigMap.put("patten_wig_05",
-                    new SkuBuilder().setId("patten_wig_05").setThumbPath("wig/thumb/patten_wig_05.jpg").setName(getResourceString(R.string.wig_pixie)).build());
+                    new SkuBuilder().setId("patten_wig_05").setThumbPath("wig/thumb/patten_wig_05.jpg").setNameRes(R.string.wig_pixie).build());
             wigMap.put("patten_wig_a01",
-                    new SkuBuilder().setId("patten_wig_a01").setThumbPath("wig/thumb/patten_wig_a01.jpg").setName(getResourceString(R.string.wig_envy)).build());
+                    new SkuBuilder().setId("patten_wig_a01").setThumbPath("wig/thumb/patten_wig_a01.jpg").setNameRes(R.string.wig_envy).build());
             wigMap.put("wig_20151119_01",
                     new SkuBuilder().setId("wig_20151119_01").setThumbPath("wig/thumb/patten_wig_20151119_01.jpg")
-                            .setName(getResourceString(R.string.wig_wavy_braids)).build());
+                            .setNameRes(R.string.wig_wavy_braids).build());
             wigMap.put("Mermaid_wig_160224",
-                    new SkuBuilder().setId("Mermaid_wig_160224").setThumbPath("wig/thumb/Mermaid_wig_160224.jpg").setName(getResourceString(R.string.wig_angela))
+                    new SkuBuilder().setId("Mermaid_wig_160224").setThumbPath("wig/thumb/Mermaid_wig_160224.jpg").setNameRes(R.string.wig_angela)
                             .build());
             wigMap.put("Victoria_wig_160225",
                     new SkuBuilder().setId("Victoria_wig_160225").setThumbPath("wig/thumb/Victoria_wig_160225.jpg")
-                            .setName(getResourceString(R.string.wig_princess)).build());
-            wigMap.put("patten_wig_07", new SkuBuilder().setId("patten_wig_07").setThumbPath("wig/thumb/patten_wig_07.jpg").setName(getResourceString(R.string.wig_echo)).build());
+                            .setNameRes(R.string.wig_princess).build());
+            wigMap.put("patten_wig_07", new SkuBuilder().setId("patten_wig_07").setThumbPath("wig/thumb/patten_wig_07.jpg").setNameRes(R.string.wig_echo).build());
             wigMap.put("Harmony_wig_160224",
-                    new SkuBuilder().setId("Harmony_wig_160224").setThumbPath("wig/thumb/Harmony_wig_160224.jpg").setName(getResourceString(R.string.wig_wavy)).build());
-            wigMap.put("Grace_wig_160226", new SkuBuilder().setId("Grace_wig_160226").setThumbPath("wig/thumb/Grace_wig_160226.jpg").setName(getResourceString(R.string.wig_lob)).build());
+                    new SkuBuilder().setId("Harmony_wig_160224").setThumbPath("wig/thumb/Harmony_wig_160224.jpg").setNameRes(R.string.wig_wavy).build());
+            wigMap.put("Grace_wig_160226", new SkuBuilder().setId("Grace_wig_160226").setThumbPath("wig/thumb/Grace_wig_160226.jpg").setNameRes(R.string.wig_lob).build());
             wigMap.put("Dashing_wig_160226",
-                    new SkuBuilder().setId("Dashing_wig_160226").setThumbPath("wig/thumb/Dashing_wig_160226.jpg").setName(getResourceString(R.string.wig_lopez)).build());
+                    new SkuBuilder().setId("Dashing_wig_160226").setThumbPath("wig/thumb/Dashing_wig_160226.jpg").setNameRes(R.string.wig_lopez).build());
             wigMap.put("patten_wig_20150313_01",
                     new SkuBuilder().setId("patten_wig_20150313_01").setThumbPath("wig/thumb/patten_wig_20150313_01.jpg")
-                            .setName(getResourceString(R.string.wig_cinderella)).build());
+                            .setNameRes(R.string.wig_cinderella).build());
             wigMap.put("patten_wig_20150313_02",
                     new SkuBuilder().setId("patten_wig_20150313_02").setThumbPath("wig/thumb/patten_wig_20150313_02.jpg")
-                            .setName(getResourceString(R.string.wig_stepmother)).build());
+                            .setNameRes(R.string.wig_stepmother).build());
         }
 
         /**
          * Package-private; entries are created through SkuBuilder.
          */
-        Sku2(String id, String thumbPath, String name, boolean free) {
+        Sku2(String id, String thumbPath, String name, int nameRes, boolean free) {
             this.id = id;
             this.thumbPath = thumbPath;
             this.name = name;
+            this.nameRes = nameRes;
             this.free = free;
         }
 
@@ -222,8 +231,13 @@
             return thumbPath;
         }
 
+        /**
+         * Null for hats. A wig name is looked up on every call, so it is in the current locale;
+         * a caller that stores the result keeps the text of the moment it asked.
+         */
         public String getName() {
-            return name;
+            if (nameRes == 0) return name;
+            return getResourceString(nameRes);
         }
 
         public boolean isFree() {
@@ -231,8 +245,7 @@
         }
 
         /**
-         * Runs during class initialization, so the app context must be available before Sku2 is
-         * first touched, and names stay in the locale active at that moment.
+         * Needs the app context, so it must not be called during class initialization.
          */
         private static String getResourceString(int id) {
             return AppContext.getContext().getString(id);
@@ -247,6 +260,7 @@
         private String id;
         private String thumbPath;
         private String name;
+        private int nameRes;
         private boolean free;
 
         public SkuBuilder setId(String id) {
@@ -259,8 +273,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text that is the same in every locale. Replaces an earlier setNameRes.
+         */
         public SkuBuilder setName(String name) {
             this.name = name;
+            this.nameRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets a string resource that is resolved each time the name is read. Replaces an
+         * earlier setName.
+         */
+        public SkuBuilder setNameRes(int nameRes) {
+            this.nameRes = nameRes;
+            this.name = null;
             return this;
         }
 
@@ -273,8 +301,9 @@
         }
 
         public Sku2 build() {
-            // Performs no checks: fields left unset reach Sku2 as null, or false for free.
-            return new Sku2(id, thumbPath, name, free);
+            // Performs no checks: fields left unset reach Sku2 as null, 0 for nameRes, or false
+            // for free.
+            return new Sku2(id, thumbPath, name, nameRes, free);
         }
     }
 }
